When a download is cancelled and the same URL is requested again before the old transfer has stopped, two workers can load that URL at once, and the new caller can lose a good result. A repeated request should wait until the old transfer has let go of the URL and then get its own outcome. Other waiting URLs should keep moving meanwhile.

At present dispatchNext takes whatever stands at index 0 of urlQueue and looks up its callers in pendingTasks, without asking whether a worker already has that URL. Normally none has, because requests for one URL share a download. The exception is cancellation: the URL leaves the queue and the map, but the flagged worker probably keeps its currentUrl until its read loop ends. A new request in that window puts the URL back in urlQueue, and it is given to a second worker while the first still holds it. Both then probably write to the same cache entry, since the entry name is derived from the URL.

The result handling makes this worse. isRequestedAgain answers true when any slot's currentUrl equals the URL, and it cannot tell the stale worker from the fresh one. Say slot 0 holds a cancelled "A" and urlQueue is ["A"]. Today get(0) yields "A" and a free slot takes it. If that second download finishes first, isRequestedAgain("A") is true because of slot 0, so the good result is probably passed over, and the waiting caller is then answered with the cancelled worker's failure. With the new lines the index moves past "A", reaches the queue size of 1, and dispatchNext returns with "A" still queued. When slot 0 reports, "A" is in urlQueue, so isRequestedAgain is true for the right reason, and the dispatch that should follow finds "A" free.

I considered tagging each result with an identity so the handler could separate old from new. That would settle delivery but still leave two workers on one cache entry. Never having two workers on a URL addresses both, and the check for it already exists as the second half of isRequestedAgain. I split that half into isLoading and use it from both places. It compares from the held URL's side, through a local, so a null request URL does not start throwing in dispatchNext, and a worker clearing its field midway does no harm.

Simply returning when the first URL is held would stall everything behind it, so dispatchNext looks for the first URL that no worker holds. With ["A", "B"] and "A" held, the index is 1, "B" is offered to a worker, and remove(index) leaves ["A"]. Removing by index matters here, because remove(0) would drop "A" and leave "B" to be loaded twice. When nothing is held, the index is 0 and the order is what it is now. The comments that speak of the head of the queue need adjusting too.

The cost is that a repeated request can wait for a cancelled worker stuck in a slow read, and that another URL may overtake it. I accept both, since starting early is what loses the result. A test should hold "A" in one slot, queue "A" and "B", and check that only "B" is handed out; then release "A" and check that it is dispatched on the next call and its caller gets the new outcome. SimpleDownloader is created with its no-argument constructor elsewhere, and nothing here touches that.

@@ -99,8 +99,9 @@
      */
     Map<String, List<DownloadTask2>> pendingTasks = new HashMap<>();
     /**
-     * URLs waiting for a worker, dispatched from the head; a URL leaves this list once assigned
-     * but stays in pendingTasks until its result is delivered.
+     * URLs waiting for a worker, dispatched in order except that a URL some worker still holds is
+     * passed over; a URL leaves this list once assigned but stays in pendingTasks until its result
+     * is delivered.
      */
     List<String> urlQueue = new ArrayList<>();
 
@@ -674,12 +675,20 @@
      * True when the URL is queued or a worker currently holds it.
      */
     private boolean isRequestedAgain(String url) {
-        if (this.urlQueue.contains(url)) {
-            return true;
-        }
+        return this.urlQueue.contains(url) || isLoading(url);
+    }
+
+    /**
+     * True when a worker currently holds the URL, including a cancelled one that has not stopped
+     * yet.
+     */
+    private boolean isLoading(String url) {
         for (int i = 0; i < 3; i++) {
-            if (this.loadThreads[i] != null && url.equals(this.loadThreads[i].currentUrl)) {
-                return true;
+            if (this.loadThreads[i] != null) {
+                String heldUrl = this.loadThreads[i].currentUrl;
+                if (heldUrl != null && heldUrl.equals(url)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -706,18 +715,27 @@
     }
 
     /**
-     * Tries the head URL on each slot in order; if every worker is busy, the URL stays at the head
-     * and is retried on the next message that calls this.
+     * Tries the first queued URL that no worker holds on each slot in order; if every worker is
+     * busy, the URL keeps its place and is retried on the next message that calls this.
      */
     void dispatchNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 588, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 588, new Class[0], Void.TYPE);
         } else if (this.urlQueue.size() != 0) {
-            String targetUrl = this.urlQueue.get(0);
+            // A URL requested again after a cancel waits until the old worker lets go of it, so
+            // two workers never load the same URL; the URLs behind it can still go ahead.
+            int index = 0;
+            while (index < this.urlQueue.size() && isLoading(this.urlQueue.get(index))) {
+                index++;
+            }
+            if (index == this.urlQueue.size()) {
+                return;
+            }
+            String targetUrl = this.urlQueue.get(index);
             List<DownloadTask2> tasks = this.pendingTasks.get(targetUrl);
             boolean taskRemoved = false;
             if (tasks == null || tasks.size() == 0) {
-                // Logs and returns, leaving the head of the queue in place.
+                // Logs and returns, leaving the URL in the queue.
                 Logger2.error(TAG, "param for url(%s) is null or nil", targetUrl);
                 return;
             }
@@ -742,7 +760,7 @@
             if (taskRemoved) {
                 // Removed from the queue only after a worker accepted it; the callers stay in
                 // pendingTasks for onLoadFinished.
-                this.urlQueue.remove(0);
+                this.urlQueue.remove(index);
             }
         }
     }
